Simplify the star sequence and the setup code in ScoreGuideThreeDialog without changing what the user sees. The code that plays the stars mixes three concerns in one loop: starting each star, deciding which star is the last, and running the end callback. It also handles a missing callback that no call ever produces. Around it, the unchecked factory cast and the app name lookup are each written twice. The number of stars played, the delays, the visibility check and the cases where the end callback runs must all stay as they are, including for out-of-range modes.

The hardest part of this class to read is the coroutine in checkAnim. It walks over all of starAnimators with forEachIndexed, and on every pass it tests index >= mode - 1 to find out whether this star is the last one. The delay before the end callback and the callback itself sit inside that test, so code that runs at most once lives in the body of a loop. To see how many stars play, I have to combine the index test with the return@launch at its end.

The nested test for onAnimEnd == null adds another exit that is never taken. checkAnim is private, and setupViews calls it with a NoOpRunnable instance, so the parameter is never null. The nullable type suggests a mode of use that does not exist. I make the parameter a plain Runnable and drop the test. I keep the callback itself, because whether NoOpRunnable really does nothing depends on its own code, and removing the call would rest on its name alone.

For the loop, I want the number of stars settled before it starts. Taking the first starCount animators and starting each one says directly what happens, and the code for the end of the sequence can then follow the loop. The visibility check and the 200 ms delay stay inside, in the same order after each start. If the dialog is no longer visible, return@launch still leaves the whole coroutine, so the end callback is skipped as it is today.

The bounds need care, because the present test has two side effects that are easy to lose. The first concerns a mode above the number of animators: the index test is then never true, so all stars start and the callback does not run. A bare take(mode) followed by the callback would run it in that case. I therefore return after the loop when starCount is greater than starAnimators.size.

The second side effect concerns a negative mode. The guard in setupViews only excludes zero, so a value such as -1 reaches checkAnim. Today index 0 satisfies 0 >= -2, so one star plays and the callback runs. Calling take(-1) would throw an IllegalArgumentException instead. Using maxOf(mode, 1) as the count keeps the single star and avoids the exception. A negative count is probably never passed in practice, since the caller in MainEventHandler passes a value named count, but a cleanup should not turn an odd input into a crash.

With mode 3 and five animators, the present loop starts index 0, waits 200 ms, starts index 1, waits 200 ms, starts index 2 and waits 200 ms. Then 2 >= 2 holds, so it waits 600 ms and runs the callback. In the new form starCount is 3, the loop covers the same three animators with the same waits, 3 > 5 is false, and the 600 ms delay and the callback follow. The callback still comes about 800 ms after the third start.

With mode 7 and five animators, the present test compares each index with 6. The highest index is 4, so the loop runs out after the fifth star and the coroutine ends without the callback. In the new form, take(7) returns all five animators, and after the loop 7 > 5 is true, so the coroutine returns before the 600 ms delay. The result is the same, but the condition now states the reason in one place.

I considered launching the coroutine on Dispatchers.Main, which would make both withContext calls unnecessary because delay does not block a thread. However, isVisible is currently read after control returns to ioScope, and on Main it would be read in the same step as animator.start(). The first check probably happens close to the moment the dialog window is attached, so reading it earlier could end the sequence after one star. That is a change of timing, and it does not belong in a refactor.

The two lazy properties repeat the same construction: each builds a ScoreGuideThreeAnimFactory with a number, invokes it and casts the result to an ArrayList under its own UNCHECKED_CAST suppression. A small private generic function can hold the call, the cast and the suppression, and each property then supplies its element type and number. The properties keep their names, types and laziness, so code that reads starViews from outside is not affected. The cast is no safer than before, because the element type is still unchecked, but only one place now has to be trusted.

In setupViews, both titleText and footerText format a string with getString(R.string.app_name). Looking the name up once in a local value makes it plain that the two texts share the same argument. The condition s?.isNotEmpty() == true in afterTextChanged can become !s.isNullOrEmpty(). Both give false for null and for empty text and true for any other text, so the existing comment above that line remains correct. The onAnimEnd local is only passed on, so I create the runnable directly in the call.

The comments in the coroutine have to move with the logic. The explanation of mode 3 and of a mode above the number of stars currently sits above the index test, which goes away. It belongs next to the size check after the loop, worded for that check. The lower limit on the count also deserves a short comment, because without one a later reader could take maxOf for needless caution and replace it with mode.

A test should pin down the sequence for modes -1, 1, 3, 5 and 7 with five animators. The expected numbers of started stars are 1, 1, 3, 5 and 5, and the callback should run in every case except mode 7. One more case should make the dialog invisible after the first start and check that no second star starts and the callback does not run. Mode 5 matters most, because it is the boundary where writing >= instead of > in the size check would silently drop the callback.

@@ -43,10 +43,7 @@
      */
     lateinit var mViewBind: DialogScoreThreeGuideBinding
 
-    @Suppress("UNCHECKED_CAST")
-    val starViews: ArrayList<ImageView> by lazy {
-        ScoreGuideThreeAnimFactory(this, 0).invoke() as ArrayList<ImageView>
-    }
+    val starViews: ArrayList<ImageView> by lazy { createStarParts<ImageView>(0) }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -64,8 +61,9 @@
         mViewBind.apply {
             // 输入内容前提交按钮不可用
             subtitleText.isEnabled = false
-            titleText.text = getString(R.string.s_190, getString(R.string.app_name))
-            footerText.text = getString(R.string.s_200, getString(R.string.app_name))
+            val appName = getString(R.string.app_name)
+            titleText.text = getString(R.string.s_190, appName)
+            footerText.text = getString(R.string.s_200, appName)
 
             subtitleText.setDebouncedClickListener(UiActionHandler(this@ScoreGuideThreeDialog, this, 10))
             iconOne.setDebouncedClickListener(ScoreGuideCallback(this@ScoreGuideThreeDialog, 3))
@@ -81,23 +79,26 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Null or empty text gives false, so clearing the field disables the view
                     // again.
-                    subtitleText.isEnabled = s?.isNotEmpty() == true
+                    subtitleText.isEnabled = !s.isNullOrEmpty()
                 }
             })
         }
 
-        val onAnimEnd = NoOpRunnable()
         // 若出现0星，则不处理动画
-        if (mode != 0) checkAnim(onAnimEnd)
-
+        if (mode != 0) checkAnim(NoOpRunnable())
     }
 
+    private val starAnimators: ArrayList<AnimatorSet> by lazy { createStarParts<AnimatorSet>(1) }
+
+    /**
+     * Builds one list of star parts: 0 gives the star views, 1 gives their animators. The caller
+     * must name the element type that belongs to the number, as the cast does not check it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val starAnimators: ArrayList<AnimatorSet> by lazy {
-        ScoreGuideThreeAnimFactory(this, 1).invoke() as ArrayList<AnimatorSet>
-    }
+    private fun <T> createStarParts(part: Int): ArrayList<T> =
+        ScoreGuideThreeAnimFactory(this, part).invoke() as ArrayList<T>
 
-    private fun checkAnim(onAnimEnd: Runnable?) {
+    private fun checkAnim(onAnimEnd: Runnable) {
         // A repeat call while any star is still scaling is ignored, so the sequence does not
         // restart partway through.
         if (starAnimators.any { it.isRunning }) return
@@ -113,30 +114,27 @@
 
         // 星星动画逻辑
         ioScope.launch {
+            // A negative mode still plays one star, and take() would reject a negative count.
+            val starCount = maxOf(mode, 1)
+
             // Each animator starts on the main thread with 200 ms between starts, while the delays
             // run in ioScope.
-            starAnimators.forEachIndexed { index, animator ->
-                withContext(Dispatchers.Main) {
-                    animator.start()
-                }
+            starAnimators.take(starCount).forEach { animator ->
+                withContext(Dispatchers.Main) { animator.start() }
 
                 // Stops the sequence once the dialog is no longer visible, and the end callback
                 // then does not run.
                 if (!isVisible) return@launch
                 delay(200L)
+            }
 
-                // With mode 3, stars 0 to 2 start 200 ms apart, and about 800 ms after the third
-                // one starts, the callback runs and the loop ends. A mode above 5 starts all five
-                // stars without running it.
-                if (index >= mode - 1) {
-                    if (onAnimEnd == null) return@launch
-                    delay(600L)
+            // A mode above the number of stars plays them all without running the callback. With
+            // mode 3, the callback runs about 800 ms after the third star starts.
+            if (starCount > starAnimators.size) return@launch
+            delay(600L)
 
-                    // 停留一段时间后执行结束回调
-                    withContext(Dispatchers.Main) { onAnimEnd.run() }
-                    return@launch
-                }
-            }
+            // 停留一段时间后执行结束回调
+            withContext(Dispatchers.Main) { onAnimEnd.run() }
         }
     }
 
